The networking fetch hands its screens three lists and no word on how they were obtained. When the connections request gets no answer, old cached rows come back looking just like fresh ones. When nothing can be loaded, the list is simply null. A screen therefore cannot tell the user that a refresh failed or how old the rows are. For attendees, connections and invitations alike, the result should say whether the rows came from the network or the cache, when they were last checked, and whether a request failed. The lists themselves must stay as they are.

The task fills three lists, and each can arrive by several routes. A list can be read from a cache that was checked within UPDATE_INTERVAL_MS, which is one minute. It can come from a network answer, or it can be read from the cache after the network gave nothing usable. All of these routes end in the same local variable, so once constructResultObject packs the lists, the route taken is lost.

The loss matters most on the failure path. For connections, a null response from requestSync leads straight to loadConnectionsFromCache, and whatever that returns becomes the answer. Invitations do the same, and attendees do it for a null response or one of another type. Falling back is right, because old rows are better than none. Doing it silently is the weak point, since the receiving screen treats rows of any age as current.

Take a task that is not forced, with a connection cache of three rows last checked 61000 ms ago. The cache is not fresh, so the network is asked, and suppose requestSync returns null. Today the result holds the three cached rows and nothing else. With the new lines it holds the same three rows, plus an origin of CACHE, a checked time 61000 ms in the past and a refresh failure flag set to true.

Now take the same cache checked 45000 ms ago. It is fresh and has rows, so no request is made, and today the result looks exactly like the first case. Afterwards the origin is again CACHE, but the failure flag is false and the checked time is 45000 ms back. The two situations become distinguishable without any change to the connections themselves.

I considered a single value with cases such as fresh cache, stale cache, network and nothing. It breaks down when a forced task reads a fresh connection cache first and then fails to reach the network. The rows are fresh by the one-minute rule, yet the user's explicit refresh did not work. Origin and failure are separate facts, so I keep them separate: ListOrigin says where the rows came from, and a boolean says whether a request failed.

Another route would be to return null or throw when the network fails. That would take rows away from screens that rely on the fallback today, and an exception leaving doInBackground would bring the app down. Publishing progress from the task is also possible, but it means changing the progress type, and a screen would have to join up two callbacks. Extra information on the existing result is the least disruptive option.

The bookkeeping lives in a small static class, ListLoadInfo, with one instance per list held by the task. An AsyncTask can only be executed once, so instances created with the task never carry state from an earlier run. The methods that record things are private, which the enclosing task can still call, so a screen gets a read-only view. Making the class static also avoids adding another hidden reference to the task.

The time needs care about when it is read. I take getLastTimeChecked in the branches that have just read rows from the cache, before the task closes it. In the fallback branches no write has happened, so the cache is still open there. For a network answer the time is the current clock at the moment the answer is recorded. When there is no list at all the time is 0 and the origin is NONE, so a screen should look at the origin before formatting a date.

A network answer of the wrong type has its own path for connections and invitations. The cast throws, the exception is logged, and the variable keeps whatever the cache gave earlier. I record a failure in the catch block and leave the origin alone, because it already describes the rows being kept. If the cache was stale and never read, the list stays null with origin NONE and the failure flag set. I do not add a cache fallback there, since that would change which rows are returned.

In that same try block I record the network origin only after cacheConnections or cacheInvitations has run. If a ClassCastException comes out of either step, the catch block then never contradicts an origin of NETWORK that was already recorded. An empty list from the server is still a real answer, so it counts as NETWORK with no failure. That is exactly the difference between having no connections and not being able to find out.

Attendees have two extra cases. Without a guide they are never requested, so the info keeps its defaults: origin NONE, time 0 and no failure. That is accurate, because nothing was attempted. A GetAttendeesResponse whose own list is null leaves attendees null today, and it still will. I count it as a failed refresh, since the server answered without supplying a list.

A connection cache that is fresh but yields an empty list is already followed by a network request. The first recording says CACHE, and a successful answer then overwrites it with NETWORK. If the request fails, the fallback records the cache again. So the final info always matches the last assignment to the list, which is the property I want to preserve if these branches are ever reordered.

Existing users of the task are safe. The attendee screen, the empty conversation state and the latest check-in holder each construct it with a context and a boolean, and the messaging list accepts the result in its refresh method. The constructor, the type parameters and the three list getters keep their signatures. I also add isRefreshIncomplete on the result, which is true when any of the three requests failed, so a screen with a single notice need not inspect each list. Showing that notice is later work for the screens.

Tests should fix the pairing of list and info for each route: fresh cache, network answer, null response with rows cached, null response with none, and a non-List response. The most valuable one is a forced task over a fresh connection cache with a null response, expecting the cached rows, origin CACHE and a failure. A second should check that an empty network list reports NETWORK without failure. Running those for invitations as well guards against the two parallel blocks drifting apart.

@@ -50,6 +50,14 @@
      */
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Filled while the lists are loaded and handed over with the result. A task runs only once, so
+     * these never carry anything over from an earlier load.
+     */
+    private final ListLoadInfo mAttendeesInfo = new ListLoadInfo();
+    private final ListLoadInfo mConnectionsInfo = new ListLoadInfo();
+    private final ListLoadInfo mInvitationsInfo = new ListLoadInfo();
+
     public AsyncTaskNetworkingDataFetch(Context context, boolean force) {
         this.mContext = context;
         this.mForce = force;
@@ -67,6 +75,7 @@
             if (!mForce && mAttendeeCache != null && mAttendeeCache.count() > 0 && System.currentTimeMillis() - mAttendeeCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
                 //Pull from cache
                 attendees = loadAttendeesFromCache();
+                mAttendeesInfo.recordCache(attendees, mAttendeeCache.getLastTimeChecked());
             } else {
                 // Pull attendees from network
                 Object response = mRestClient.requestSync(NetworkingApi.class, "getAttendees", GlobalsUtil.GUIDE_ID);
@@ -76,9 +85,12 @@
                     GetAttendeesResponse getAttendeesResponse = (GetAttendeesResponse) response;
                     attendees = getAttendeesResponse.getAttendees();
                     cacheAttendees(getAttendeesResponse);
+                    mAttendeesInfo.recordNetwork(attendees);
                 } else {
                     // If network returned something wrong, try to load from cache
+                    mAttendeesInfo.recordRefreshFailure();
                     attendees = loadAttendeesFromCache();
+                    mAttendeesInfo.recordCache(attendees, mAttendeeCache.getLastTimeChecked());
                 }
             }
 
@@ -100,6 +112,7 @@
             // still runs when forced or when nothing came from the cache.
             if (System.currentTimeMillis() - mConnectionCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
                 connections = loadConnectionsFromCache();
+                mConnectionsInfo.recordCache(connections, mConnectionCache.getLastTimeChecked());
             }
         }
 
@@ -109,14 +122,19 @@
                 try {
                     // Erasure means only the List type is checked, not the elements. If the
                     // response is not a List, the exception is logged and connections keeps
-                    // whatever the cache gave, possibly null.
+                    // whatever the cache gave, possibly null. The recorded origin then still
+                    // describes those rows, and only the failure is added.
                     connections = (List<Connection>) response;
                     cacheConnections(connections);
+                    mConnectionsInfo.recordNetwork(connections);
                 } catch (ClassCastException cce) {
+                    mConnectionsInfo.recordRefreshFailure();
                     Crashlytics.logException(cce);
                 }
             } else {
+                mConnectionsInfo.recordRefreshFailure();
                 connections = loadConnectionsFromCache();
+                mConnectionsInfo.recordCache(connections, mConnectionCache.getLastTimeChecked());
             }
         }
 
@@ -143,6 +161,7 @@
         if (mInvitationCache != null) {
             if (System.currentTimeMillis() - mInvitationCache.getLastTimeChecked() < UPDATE_INTERVAL_MS) {
                 invitations = loadInvitationsFromCache();
+                mInvitationsInfo.recordCache(invitations, mInvitationCache.getLastTimeChecked());
             }
         }
 
@@ -156,11 +175,15 @@
                     // cached value.
                     invitations = (List<Invitation>) response;
                     cacheInvitations(invitations);
+                    mInvitationsInfo.recordNetwork(invitations);
                 } catch (ClassCastException cce) {
+                    mInvitationsInfo.recordRefreshFailure();
                     Crashlytics.logException(cce);
                 }
             } else {
+                mInvitationsInfo.recordRefreshFailure();
                 invitations = loadInvitationsFromCache();
+                mInvitationsInfo.recordCache(invitations, mInvitationCache.getLastTimeChecked());
             }
         }
 
@@ -290,18 +313,85 @@
         networkingDataFetchResult.setAttendees(attendees);
         networkingDataFetchResult.setConnections(connections);
         networkingDataFetchResult.setInvitations(invitations);
+        networkingDataFetchResult.mAttendeesLoadInfo = mAttendeesInfo;
+        networkingDataFetchResult.mConnectionsLoadInfo = mConnectionsInfo;
+        networkingDataFetchResult.mInvitationsLoadInfo = mInvitationsInfo;
 
         return networkingDataFetchResult;
     }
 
     /**
+     * Where the rows of a list came from. NONE means that there is no list: it was not requested,
+     * or neither the network nor the cache supplied one.
+     */
+    public enum ListOrigin {
+        NETWORK,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * Describes how one list was obtained. The origin and the failure flag are independent: a
+     * forced load that cannot reach the network reports CACHE together with a failed refresh.
+     */
+    public static class ListLoadInfo {
+        private ListOrigin mOrigin = ListOrigin.NONE;
+        private long mCheckedAtMs = 0;
+        private boolean mRefreshFailed = false;
+
+        public ListOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * Wall clock time in ms of the network answer, or the time the cache was last checked when
+         * the rows came from there. 0 when the origin is NONE.
+         */
+        public long getCheckedAtMs() {
+            return mCheckedAtMs;
+        }
+
+        /**
+         * True when the network was asked for this list but gave no usable answer.
+         */
+        public boolean isRefreshFailed() {
+            return mRefreshFailed;
+        }
+
+        private void recordCache(List<?> rows, long checkedAtMs) {
+            mOrigin = rows != null ? ListOrigin.CACHE : ListOrigin.NONE;
+            mCheckedAtMs = rows != null ? checkedAtMs : 0;
+        }
+
+        /**
+         * An empty list is a valid answer; an answer without a list counts as a failed refresh.
+         */
+        private void recordNetwork(List<?> rows) {
+            if (rows == null) {
+                recordRefreshFailure();
+                return;
+            }
+            mOrigin = ListOrigin.NETWORK;
+            mCheckedAtMs = System.currentTimeMillis();
+        }
+
+        private void recordRefreshFailure() {
+            mRefreshFailed = true;
+        }
+    }
+
+    /**
      * Inner (non-static) holder, so each instance references the task that built it; any of its
-     * three lists may be null.
+     * three lists may be null. The load info objects are never null and tell how each list was
+     * obtained.
      */
     public class NetworkingDataFetchResult {
         private List<Attendee> mAttendees;
         private List<Connection> mConnections;
         private List<Invitation> mInvitations;
+        private ListLoadInfo mAttendeesLoadInfo = new ListLoadInfo();
+        private ListLoadInfo mConnectionsLoadInfo = new ListLoadInfo();
+        private ListLoadInfo mInvitationsLoadInfo = new ListLoadInfo();
 
         public List<Attendee> getAttendees() {
             return mAttendees;
@@ -326,6 +416,27 @@
         public void setInvitations(List<Invitation> mInvitations) {
             this.mInvitations = mInvitations;
         }
+
+        public ListLoadInfo getAttendeesLoadInfo() {
+            return mAttendeesLoadInfo;
+        }
+
+        public ListLoadInfo getConnectionsLoadInfo() {
+            return mConnectionsLoadInfo;
+        }
+
+        public ListLoadInfo getInvitationsLoadInfo() {
+            return mInvitationsLoadInfo;
+        }
+
+        /**
+         * True when at least one of the three lists could not be refreshed from the network.
+         */
+        public boolean isRefreshIncomplete() {
+            return mAttendeesLoadInfo.isRefreshFailed()
+                    || mConnectionsLoadInfo.isRefreshFailed()
+                    || mInvitationsLoadInfo.isRefreshFailed();
+        }
     }
 
 }
